When the detail view is too narrow for one group of columns, or too short for one row under the header, the layout yields no usable columns or rows. Drawing records then divides by zero and the exception escapes the redraw. The user should instead see a short on-screen notice saying whether width or height is lacking, in place of the title, grid and rows, whether or not there are records. If a later refresh finds enough room, the table should appear normally. Views that already fit a table must look and behave as they do now.

The layout here is a pair of integer divisions. `calculateColsOfPage` divides the table width by the summed width of the visible fields, and `calculateRowsOfPage` divides the height left under the header by the row pitch. Both can come out as zero for a small view, and nothing at that point treats zero as a failure. The result is stored and `invalidateView` carries on to `initPageInfo` and `drawCache` as if a table existed.

The damage appears in the row loop. For every record, `paintBillData` computes `mBillRect.width() / mPageColumns * ((i - startIndex) / mPageRows )` and then takes a remainder by `mPageRows`. These are all `int` operations, so a zero in either field raises an `ArithmeticException` as soon as the loop handles one record. `drawCache` has no handling around that call, so the exception leaves through `invalidateView`, which the fragment calls with its commodity data.

Take a width example. Suppose the visible fields add up to 310 pixels and the table is 276 pixels wide. Today `mPageColumns` becomes 0 and `mZoomRate` becomes 276 divided by a float zero, which is Infinity, and the first record drawn fails on the division by `mPageColumns`. With the new lines, `mPageColumns` is still 0, `mZoomRate` goes to -1, and `drawCache` paints the background plus the notice about width and returns before any record is touched.

Height has a second trap. With a title font height of 40, a font height of 28 and a gap of 2, a table height of 60 gives 20 / 30, so 0 rows, and the same exception. A table height of 5 gives -35 / 30, which is -1 in Java. That slips past the `mPageRows == 0` test in `invalidateView`, so the bad value is kept for good, and in the loop a remainder by -1 is always 0, so every record would restart at the top. Clamping with `Math.max(0, ...)` folds both heights into one "nothing fits" value.

I considered forcing at least one column and one row instead. That avoids the exception, but for the narrow case the stretch factor drops below 1 and the right-aligned texts start to run over each other. A price overlapping a time is worse than no table, because it can be misread. For the short case the single row would fall outside the view anyway. Catching the `ArithmeticException` around the drawing is no better: it would leave a half-painted cache and tell the user nothing.

So I make the condition explicit in one small method, `hasTableSpace`, which is true only when both counts are above zero. `drawCache` asks it once, after clearing the background and before the title. I gate there and not inside `paintBillData`, because the title and grid have no purpose without a single row, and a title with an empty frame would look like a commodity that has no trades. A comment beside the divisions records why the divisors are safe, so nobody later calls the method without that check.

The notice distinguishes the two causes, since the remedy differs: a wider view or a taller one. If both are lacking, width is reported first. The two texts are constants in Chinese inside the class. String resources would be the better home in an app that has localized names, but this change stays within the one class, so moving them there is a sensible follow-up.

Since the notice is drawn exactly when space is scarce, it must not assume space itself. It is scaled by the smallest of 1, the available width over the measured text width, and the available height over `mFontHeight`. I compute that ratio directly rather than shrinking step by step, so there is no loop that could fail to finish on a degenerate size. `mPaint` is shared with the record rows, and its metrics are held in fields, so the original text size is put back after the notice is drawn.

Recovery matters as well. At present the rects are computed only while they are null, so a view first laid out too small would keep dividing the same old width on every later call, even after it had grown. The new condition in `invalidateView` measures everything again whenever no table fits. The rects, columns and rows have to be recomputed together: if only the column count had been zero, keeping the old row count against a new height would mix two layouts.

Once a table fits, `hasTableSpace` is true and none of the three steps runs again, so normal views keep reusing their first layout just as now. That also means a view that shrinks after a good layout still uses the earlier measurements. I leave that alone, because re-measuring a working table would change the page size under the reader. I also assume the cache bitmap is replaced by the base class when the view is resized, which is probably so but should be checked for the recovery case.

Several comments stop being true and have to follow. The one on the rects says they are filled once, the one on `mZoomRate` says -1 only means not computed yet, and the ones on `invalidateView` and `drawCache` describe layout steps and painting order without the new outcome. The overview comment also lists what `drawCache` paints, so it gains the notice.

A test should lay the view out at a width below one column group with at least one record and a quote present, call `invalidateView`, and check that it returns without an exception. It should repeat this for a height that gives exactly 0 rows and one that gives a negative quotient before clamping. A further case should enlarge the view, refresh again and expect the ordinary table. Finally, a view that fits from the start should keep the same columns, rows and stretch factor as before.

@@ -4,7 +4,8 @@
  * bitmap to the screen. invalidateView is the entry point. It stores the data and works out the
  * title and table rects, the number of column groups with their stretch factor, and the rows per
  * group. initPageInfo then picks the record-number range mStartNum..mEndNum for mCurPageNo, and
- * drawCache paints the background, title, grid and rows. A vertical fling moves mCurPageNo and
+ * drawCache paints the background, title, grid and rows, or only a short notice when the view
+ * cannot hold one row of one column group. A vertical fling moves mCurPageNo and
  * reruns initPageInfo, and when that range starts below the first record held, the fragment's
  * askBill is asked for the gap instead of redrawing.
  */
@@ -45,7 +46,7 @@
 
     /**
      * A null mTitleRect or mBillRect means layout has not run yet, and onDraw then skips drawing;
-     * getEveryRect fills them once and nothing in this class resets them.
+     * getEveryRect fills them, and invalidateView measures them again only while no table fits.
      */
     private Rect mMainRect;   // 画布region
     private Rect mTitleRect;  // 标题框region
@@ -84,10 +85,16 @@
     private int mPageRows = 0;  // 每页行数
     private int mPageColumns = 0;  // 每页列
     /**
-     * -1 marks "not computed yet" for invalidateView.
+     * -1 means there is no usable factor: not computed yet, or not even one column group fits.
      */
     private float mZoomRate = -1;  // 字段宽度放大系数
     private int mVGap;
+
+    /**
+     * Shown instead of the table when the view is too small for it.
+     */
+    private static final String NOTICE_TOO_NARROW = "宽度不足，无法显示成交明细";
+    private static final String NOTICE_TOO_SHORT = "高度不足，无法显示成交明细";
 
     /**
      * Default fields: time, price and per-trade volume are shown; open and close amounts are built
@@ -159,7 +166,11 @@
             if(mFieldInfoList.get(i).isVisible()) colWidth += mFieldInfoList.get(i).getWidth();
         }
         mPageColumns = mBillRect.width() / colWidth;
-        mZoomRate = (float) mBillRect.width()/ (mPageColumns * colWidth);  // 放大系数
+        if(mPageColumns > 0){
+            mZoomRate = (float) mBillRect.width()/ (mPageColumns * colWidth);  // 放大系数
+        } else {
+            mZoomRate = -1;  // 宽度不足一列，没有可用的放大系数
+        }
     }
 
     /**
@@ -167,8 +178,16 @@
      */
     private void calculateRowsOfPage(){
         // The header line is taken off before dividing by the row pitch, e.g. (400 - 40) / (28 +
-        // 2) = 12 rows.
-        mPageRows = (mBillRect.height() - mTitleFontHeight ) / (mFontHeight + mVGap);
+        // 2) = 12 rows. A table shorter than its header would give a negative count, so that is
+        // reported as 0 rows too.
+        mPageRows = Math.max(0, (mBillRect.height() - mTitleFontHeight ) / (mFontHeight + mVGap));
+    }
+
+    /**
+     * @desc 当前尺寸是否至少能显示一列一行；尚未计算时同样返回false
+     */
+    private boolean hasTableSpace(){
+        return mPageColumns > 0 && mPageRows > 0;
     }
 
     /**
@@ -360,7 +379,8 @@
         int resetY = startY;
         for(int i = startIndex; i<= endIndex; i++){
             // The group is the offset divided by rows, so with 12 rows offsets 0–11 go in group 0
-            // and 12–23 in group 1; the Y restarts whenever a new group begins.
+            // and 12–23 in group 1; the Y restarts whenever a new group begins. Neither divisor can
+            // be 0, because drawCache comes here only when hasTableSpace() is true.
             int startX = mBillRect.left + mBillRect.width() / mPageColumns * ((i - startIndex) / mPageRows );
             if((i - startIndex) % mPageRows == 0) resetY = startY;
 
@@ -495,19 +515,18 @@
     }
 
     /**
-     * Each layout step runs only while its value is still unset, so later calls reuse the earlier
-     * rects, rows and columns.
+     * Layout runs until a table fits, and later calls then reuse the rects, rows and columns. While
+     * the view is too small, every call measures it again, so the table appears once there is room.
      */
     public void invalidateView(BillDetailCommodityData commodityData) {
         if(mCacheCanvas == null) return;
         this.mCommodityData = commodityData;
-        if(mTitleRect == null || mBillRect == null){  // 各个框尺寸
-            getEveryRect();
-        }
-        if(mPageColumns == 0 || mZoomRate == -1){
-            calculateColsOfPage();
-        }
-        if(mPageRows == 0) calculateRowsOfPage();  // 计算行数
+        if(!hasTableSpace()){
+            // The three steps go together, so rows and columns always belong to the same rects.
+            getEveryRect();  // 各个框尺寸
+            calculateColsOfPage();  // 计算列数
+            calculateRowsOfPage();  // 计算行数
+        }
         // The return value is ignored, so a redraw happens even while askBill is pending, and
         // paintBillData then starts from the first record held.
         initPageInfo();
@@ -517,7 +536,7 @@
 
     /**
      * Order matters: the background clears the whole cache first, then the title and grid, then
-     * the rows on top.
+     * the rows on top. When no table fits, the notice takes the place of title, grid and rows.
      */
     private void drawCache(){
         // 设置画笔颜色
@@ -525,8 +544,35 @@
         mPaint.setColor(mColor.clBackGround);
         mCacheCanvas.drawRect(mMainRect, mPaint);
 
+        if(!hasTableSpace()){
+            paintNoSpaceNotice(mCacheCanvas);
+            return;
+        }
         paintTitle(mCacheCanvas);
         paintBillData(mCacheCanvas);
+    }
+
+    /**
+     * @desc 空间不足以显示表格时，居中提示原因
+     * @param canvas
+     */
+    private void paintNoSpaceNotice(Canvas canvas){
+        String notice = mPageColumns > 0 ? NOTICE_TOO_SHORT : NOTICE_TOO_NARROW;
+
+        // The notice is shrunk to the view in both directions, and never enlarged.
+        float normalSize = mPaint.getTextSize();
+        float widthScale = mMainRect.width() / mPaint.measureText(notice);
+        float heightScale = (float) mMainRect.height() / mFontHeight;
+        mPaint.setTextSize(normalSize * Math.min(1f, Math.min(widthScale, heightScale)));
+
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float startX = mMainRect.exactCenterX() - mPaint.measureText(notice) / 2;
+        float baseY = mMainRect.exactCenterY() - (metrics.top + metrics.bottom) / 2;
+        mPaint.setColor(mColor.clItem);
+        canvas.drawText(notice, startX, baseY, mPaint);
+
+        // mFontMetrics and mFontHeight belong to the normal size, so it is restored for the rows.
+        mPaint.setTextSize(normalSize);
     }
 
     /**
